Sub-header rows in the picker do nothing to help someone using a screen reader. The title and the optional label are two unrelated pieces of text, and nothing marks the row as the start of a group, so users cannot jump from group to group through a long list.

Please make the colored strip read as one element: the title, followed by the label when the label is shown. On Android versions that support it, the strip should also count as a heading. A strip with no text should not be announced as a heading. The look of the row must not change.

The holder fills a strip made of a title and an optional label. When it binds a group item, it sets the label to visible or gone, puts in the label text, and colors the strip and both texts. All of that serves sighted users. The constructor only checks its arguments, stores the style, looks up views and prepares the two lazy colors, and the binding never touches content descriptions, headings or accessibility importance. Unless the layout compensates, which I still have to check, a screen reader meets two plain text views with no sign that they belong together or that a new group starts there.

This matters more for a sub-header than for an ordinary row, because its whole purpose is to divide a list. Screen readers offer navigation by heading, and that only works if something is marked as one. This holder is the right place for the mark, since it already owns the strip, the title view and the label view, and it knows when their contents change.

I want the strip itself, groupTitleView, to be the single element that speaks. In the constructor I make it important for accessibility and take the title and label views out of the accessibility tree, because otherwise the texts could be read twice: once from the strip and again from each child. This is fixed for the lifetime of the holder, so once at construction is enough. What varies by item is the spoken text and the heading mark, and those belong in the binding.

A smaller option is to mark only titleView as a heading and leave the label alone. That gives heading navigation, but the label stays a separate stop after the title, and the user has to move again to hear it. Another option is to make the strip screen-reader focusable and let the service gather the child texts, but that property only exists from Android 9 on, the same as the heading mark. A content description works on older versions too, so there the strip still reads as one element and only the heading is missing. The version check therefore covers the heading call alone.

I build the description from the views and not from the group object. TextView.getText gives me a character sequence whatever type the group holds its texts in, and the label's visibility already records whether the label counts as present. Reusing that visibility means there is no second rule for emptiness that could drift from the first: what is spoken follows what is shown. The price is an ordering constraint, so the call sits directly after the label text is set, by which time the title should be in place as well, and the method comment states the constraint.

Take a group titled "Work" with the label "3 apps". Today the label gets visibility 0 and the two views carry "Work" and "3 apps" separately, with no heading set by this class. With the new lines the strip's description is "Work, 3 apps" and, on Android 9 or later, it is a heading. With the title "Work" and a null label, the label view gets visibility 8 as it does now, and the description is just "Work", with no trailing comma.

The odd cases are about missing text. If the title is empty but the label is shown, the description is the label alone, so it does not start with a separator. If both are empty, the description becomes null and the heading mark is set to false, since a silent heading would be a confusing stop. Setting both values on every group bind also matters for recycling: a holder that showed "Work, 3 apps" must not keep that description when it is reused for a group without a label.

Other item types keep getting only the base binding, because the call stays inside the group branch. It also runs before super.bindData, so whatever the base class does afterwards still has the last word; whether it sets a description on the row is something to check on a device. ColorProvider reads the holder's style and itemView to resolve a color, and neither changes, nor does the constructor's signature. Texts, visibility and colors on screen stay as they are.

A test should bind one holder several times in a row: title with label, title only, label only, then neither. After each bind it should check the strip's content description and, on Android 9 or later, its heading state. The order is important, because going from a labeled group to an unlabeled one is what proves nothing stale survives. One more assertion should pin that the title and label views are not important for accessibility while the strip is. A short pass with a real screen reader is still worthwhile, since how a service groups elements depends partly on the surrounding row.

@@ -3,9 +3,12 @@
  * Colors come from the given SubHeaderStyle and are resolved lazily through ColorProvider on the
  * first bind, then reused on later binds. bindData applies a GroupItem's title, label and colors
  * before the base binding; other item types get only the base binding.
+ * For screen readers the strip is a single element: a heading that reads the title and then the
+ * label, when the label is shown.
  */
 package app.picker.viewholder;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
         this.groupTitleView = (LinearLayout) findViewById3;
         this.backgroundColor = LazyKt.lazy(new ColorProvider(this, 0));
         this.textColor = LazyKt.lazy(new ColorProvider(this, 1));
+        // The strip speaks for both texts, so the text views themselves are skipped by screen
+        // readers; otherwise the title and label could be read twice.
+        this.groupTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override // app.picker.viewholder.BaseViewHolder
@@ -66,6 +74,7 @@
             // empty label takes no space.
             this.labelView.setVisibility(StringUtils.isNullOrEmpty(appGroup.label) ^ true ? 0 : 8);
             this.labelView.setText(appGroup.label);
+            applyStripDescription();
             // getValue resolves the color through ColorProvider on first call; the same int then
             // serves the background and both text colors.
             this.groupTitleView.setBackgroundColor(((Number) this.backgroundColor.getValue()).intValue());
@@ -74,4 +83,34 @@
         }
         super.bindData(pickerItem);
     }
+
+    /**
+     * Sets what a screen reader speaks for the strip and marks the strip as a heading. Reads the
+     * texts and the label visibility from the views, so it must run after those are set.
+     */
+    private void applyStripDescription() {
+        final String description = buildStripDescription();
+        final boolean hasText = !description.isEmpty();
+        // Both values are set on every call, so a recycled holder keeps nothing from its last group.
+        this.groupTitleView.setContentDescription(hasText ? description : null);
+        // Headings are supported from Android 9 on; older versions only get the description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.groupTitleView.setAccessibilityHeading(hasText);
+        }
+    }
+
+    /**
+     * Returns the title followed by the label, separated by a comma. A hidden label is left out,
+     * and the result is empty when there is nothing to read.
+     */
+    private String buildStripDescription() {
+        final StringBuilder description = new StringBuilder(this.titleView.getText());
+        if (this.labelView.getVisibility() == View.VISIBLE) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(this.labelView.getText());
+        }
+        return description.toString();
+    }
 }
